Errors on the message screen appear in a snackbar that stays until the user closes it, but the caller never learns that this has happened. A caller that keeps its own record of an error therefore cannot tell when the user has acknowledged it, and so cannot clear it at the right moment. Let the caller be told, for each error, that its snackbar has been closed, and which error it was. An error whose snackbar is cut short because the screen goes away must not be reported. Existing calls of the screen must keep compiling and behaving as they do now.

The error collector in `MessageScreen` takes each `UiText` from `errors`, resolves it with `asString(context)` and passes the text to `snackbarHostState.showSnackbar`. The duration is `SnackbarDuration.Indefinite`, so the call suspends until the snackbar is dismissed or its action is tapped. That return is exactly the moment when the user has acknowledged the error, yet the lambda ends there and nothing leaves the composable. The information exists and is simply dropped.

The caller cannot easily recover it from outside. It owns the `SnackbarHostState` and could watch its current snackbar, but that gives it a resolved string and not the `UiText` it emitted. It would have to match texts to errors, which fails as soon as two errors resolve to the same wording. The collector still holds the original value when `showSnackbar` returns, so this is the right place to report from. I add a callback, `onErrorDismissed`, which receives that same `UiText`.

Both ways of closing the snackbar should count. `showSnackbar` returns a `SnackbarResult` that separates a tapped action from a plain dismissal, but the only action here is labelled with `StringRes.dismiss`, so the two mean the same to the user. I therefore ignore the result and call the callback after every normal return. With an indefinite duration there is no timeout that could be mistaken for an acknowledgement. If other code dismisses the current snackbar through the shared host state, that also counts as closed, which matches what the caller is told.

Cancellation needs no extra handling. When the screen leaves composition, the effect's coroutine is cancelled and `showSnackbar` throws a `CancellationException` instead of returning. The call after it is never reached, so an error that the user has not closed is not reported. I must not put the callback in a `finally` block, because that would report precisely those errors.

The effect is keyed on `Unit`, which brings in a stale-lambda problem. If the coroutine used the parameter directly, it would keep the lambda from the composition in which it started, even after a recomposition supplied a new one. Using the callback as a key would fix that, but it would restart the collector and cut off the snackbar on display whenever the lambda changed. `rememberUpdatedState` avoids both: the collector keeps running and reads the newest callback at the moment a snackbar closes.

The signature needs care as well. The parameter list ends with `onClickMessage`, which is itself a function, so a caller may pass it as a trailing lambda. If I appended a callback with a default value, such a lambda would bind to the new parameter and the call would no longer compile. Inserting the callback earlier would break purely positional calls instead. I keep the six-parameter form as an overload that passes an empty callback, and make the seventh parameter required in the full form. A call with six arguments can then only resolve to the first, and it behaves as before.

Take a flow that emits A and then B, with the user tapping the dismiss action on each. Under the present lines A is shown, the tap closes it, B is shown, the next tap closes it, and the caller hears nothing. Under the new lines the first tap leads to `onErrorDismissed(A)` and the second to `onErrorDismissed(B)`. If the screen goes away while B is still up, only A is reported. The callback for A runs before B's snackbar appears, assuming `collectEach` handles values one after another, as its name suggests; that still has to be checked.

The callback is a plain function that runs inside the collector's coroutine, so slow work in it would delay the next error. That is the usual expectation for a UI callback, and I see no reason to make it suspending. Emitting the same `UiText` twice produces two snackbars and two reports, which is correct, since each one was closed separately.

A test should emit two errors, tap the dismiss action on the first and check that the callback has received that first value only. A second test should remove the screen while a snackbar is up and expect no report. A third should recompose with a different callback while a snackbar is showing, close it, and check that the new callback is the one called and that the snackbar was not interrupted. Finally, a call with the six existing arguments should compile, including one that passes `onClickMessage` as a trailing lambda.

@@ -2,7 +2,8 @@
  * Chooses the screen body from a FeedbackState and reports errors as snackbars. A hidden state
  * draws nothing, a loading state shows MarketingPrompt, and a content state stacks a fading
  * Placeholder under the message list. Separately, every UiText emitted by the errors flow is
- * resolved and shown through the given SnackbarHostState, with a dismiss action.
+ * resolved and shown through the given SnackbarHostState, with a dismiss action. Once its snackbar
+ * is closed, the same UiText is handed back to the caller, which can then clear the error.
  */
 package app.ui.messages
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,9 @@
 import flows.collectEach
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows the screen for callers that do not need to know when an error has been dismissed.
+ */
 @Composable
 fun MessageScreen(
     state: FeedbackState,
@@ -38,6 +44,31 @@
     onEvent: (Action) -> Unit,
     onClickEnableMarketingFeatures: () -> Unit,
     onClickMessage: (MessageItem) -> Unit,
+) {
+    MessageScreen(
+        state = state,
+        snackbarHostState = snackbarHostState,
+        errors = errors,
+        onEvent = onEvent,
+        onClickEnableMarketingFeatures = onClickEnableMarketingFeatures,
+        onClickMessage = onClickMessage,
+        onErrorDismissed = {},
+    )
+}
+
+/**
+ * Shows the screen and calls [onErrorDismissed] with each error whose snackbar has been closed.
+ * An error whose snackbar is still up when the screen leaves composition is not reported.
+ */
+@Composable
+fun MessageScreen(
+    state: FeedbackState,
+    snackbarHostState: SnackbarHostState,
+    errors: Flow<UiText>,
+    onEvent: (Action) -> Unit,
+    onClickEnableMarketingFeatures: () -> Unit,
+    onClickMessage: (MessageItem) -> Unit,
+    onErrorDismissed: (UiText) -> Unit,
 ) {
     // The context is read during composition because the effect's coroutine cannot read
     // composition locals. It is needed to resolve the UiText and the dismiss label.
@@ -68,16 +99,23 @@
         }
     }
 
+    // The collector below outlives recompositions, so it reads the newest callback through this
+    // state instead of keeping the one it started with.
+    val currentOnErrorDismissed by rememberUpdatedState(onErrorDismissed)
+
     // Keyed on Unit, the collector starts once when this enters composition and is not restarted
     // by recomposition. It is cancelled when this leaves composition. An Indefinite snackbar never
     // times out, so showSnackbar suspends until the user dismisses it or taps its action.
     LaunchedEffect(Unit) {
-        errors.collectEach {
+        errors.collectEach { error ->
             snackbarHostState.showSnackbar(
-                message = it.asString(context),
+                message = error.asString(context),
                 actionLabel = context.getString(StringRes.dismiss),
                 duration = SnackbarDuration.Indefinite,
             )
+            // The result is ignored because the only action is to dismiss. Cancellation throws
+            // out of showSnackbar, so an error that was not closed never gets here.
+            currentOnErrorDismissed(error)
         }
     }
 }
